The profile card's subtitle shows the user's ID, but there is no way to copy it, so users who need to share their ID with friends or support must retype it. Long-pressing the subtitle should copy the ID and confirm with a tip. Logged-out users should get nothing copied.

The header binds `subtitle` in onCreateView, but only the avatar, the nickname, the check-in bar and the three stat cells get click listeners. The subtitle gets none. When logged in, the card's second line carries the account ID. Today it can only be read, not copied.

I add a long-press listener on `subtitle`, registered next to the other header listeners. I considered making the TextView selectable instead, but that has two problems. It would copy whatever the view shows, including the "ID：" prefix. It would also copy the wrong thing when the profile callback has replaced the text: TypedCallback2 writes `user.bio` into the subtitle whenever the bio is non-empty. The listener therefore does not read the view's text. It takes the value from `SessionManager.getInstance(ctx).getUserId()` and passes it through `String.valueOf`, so it works whatever numeric or string type the session returns. A long press also leaves the existing tap handling on the card untouched.

There are three edge cases. If the fragment is detached, `getContext()` is null and the listener returns false. If the user is logged out, the subtitle is only a hint, so the listener returns false and nothing reaches the clipboard. If there is no clipboard service, it also returns false rather than crashing. Only a real copy returns true, which consumes the long press, and then the existing `toast` helper shows "已复制 ID". The listener needs `ClipData` and `ClipboardManager`, so both imports are added beside `Context`.

For example, a logged-in user with id 42 whose subtitle shows a bio today gets no response to a long press. With the listener, the clipboard holds the plain text "42" under the label "user_id" and the tip appears. A logged-out user long-pressing the hint sees no change either way. A test should cover both of these cases: the copied text is exactly the session id with no prefix, even when the subtitle shows a bio, and a logged-out long press leaves the clipboard untouched.

@@ -11,6 +11,8 @@
 package com.galvoto.quanzi.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -133,6 +135,19 @@
         // 点击交互 —— 个人卡点头像/昵称 → 编辑资料；今日签到条点了进签到流程；三栏点进对应列表
         avatar.setOnClickListener(this::profileClicked);
         nickname.setOnClickListener(this::profileClicked);
+        // 长按副标题 → 复制用户 ID（取自会话，而不是副标题文字，后者可能是签名）
+        subtitle.setOnLongClickListener(v -> {
+            Context ctx = getContext();
+            if (ctx == null) return false;
+            SessionManager session = SessionManager.getInstance(ctx);
+            // Logged out the subtitle is only a hint, so there is nothing to copy.
+            if (!session.isLoggedIn()) return false;
+            ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) return false;
+            cm.setPrimaryClip(ClipData.newPlainText("user_id", String.valueOf(session.getUserId())));
+            toast("已复制 ID");
+            return true;
+        });
         // The whole check-in bar takes the tap, not just btnCheckin, and goes through the login
         // check in checkinClicked.
         header.findViewById(R.id.checkin_bar).setOnClickListener(this::checkinClicked);
